The PIN screen's attempt handling is fragile and spread out. When the screen opens with the last outcome marked as a wrong PIN, it parses the stored attempt counter before the code that fills in a missing counter has run. An empty or non-numeric value therefore throws and takes the screen down. The error and normal styling, the "(n/4)" text and the lockout limit are each written out in several places with their own arithmetic. I want the counter restored safely before anything reads it, and the styling and attempt text defined once. Opening, retrying and being locked out should look exactly as they do today.

Right now onCreate decides between normal and error colours from the persisted count_flag_manage boolean. In the error branch it calls Integer.parseInt on App.Utils.getString(Constants.count_flag) to work out the retry number for tv_incorrct_pin. Only after that block comes the "restore the stored attempt counter" step. That step writes "1" when the stored string is empty and otherwise parses it into the count_flag field. The order is backwards. If count_flag_manage reads false while the counter string is still empty, parseInt("") throws a NumberFormatException inside onCreate, and the activity never appears. That pairing is probably what a fresh install sees, unless an earlier screen sets the flag to true first. Whether it does still has to be checked, so I don't want this screen to depend on it. A stored value that is not a number would fail the same way in both parses.

The second weakness is duplication. The normal look is written out twice: in the true branch of onCreate and again in the success branch of ServiceCall_CheckUserPincode. That look is tv_incorrct_pin hidden, layout_content and layout_header in colorPrimary, and the four boxes on input_field_box_enter_pin. The error look is also written twice, in onCreate's else branch and in the wrong-PIN branch. In the wrong-PIN branch it is even split in two: the box backgrounds and text are set before the increment, and the two layout colours after it.

The attempt text comes out of two different formulas. onCreate shows the stored counter minus one. The wrong-PIN branch shows the stored counter as it was before incrementing. Both give the same number only because the increment happens in between, and the comments spend several lines explaining that. The "/4" in the text and the ">= 5" lockout test are separate literals that have to agree with each other.

I plan to restructure this part of the screen around three small pieces. The first is a method that reads the persisted counter and always returns a usable int. The second applies the normal look. The third applies the error look for a given number of failed attempts. A MAX_PIN_ATTEMPTS constant set to 4 replaces both the "/4" literal and the lockout bound. All callers of the styling then go through one place, and the count shown is always derived the same way.

The reader, readStoredAttemptCount, trims the stored string and returns 1 when it is empty. It parses it otherwise, returns 1 for anything below 1, and catches NumberFormatException to return 1 as well. It prints the stack trace first, as the file's other catch blocks do. Returning 1 matches what the current empty-string branch already stores, so a missing counter behaves exactly as before. An unreadable one now behaves like a missing one instead of crashing.

In onCreate the restore moves above the colour decision. count_flag is assigned from the reader, and the value is written back under Constants.count_flag. For an empty stored value this is the same "1" the old branch wrote. For a valid number it writes back the same digits, and for garbage it repairs the stored value to "1". The format of the stored string doesn't change: it is still a decimal number.

After that, the true branch calls showNormalPinState. The else branch calls showErrorPinState(count_flag - 1), which is the same "minus one" rule onCreate used before, now applied to an int that is guaranteed to exist.

I considered a smaller route: just swapping the two blocks in onCreate and leaving everything else alone. That fixes the empty-string case but not a non-numeric value. It would also leave two hand-copied copies of the error look and two different ways of computing the same number. The next change to the colours or the message format would still have to be made in several places and kept in step by hand.

I also considered passing the text itself into the styling helper. But the only thing that varies is the failed-attempt count, so an int parameter keeps each caller to one line. The text format lives next to MAX_PIN_ATTEMPTS.

In the wrong-PIN branch, the counter now advances first. The field is incremented, stored as a string, and count_flag_manage is set false, as today. Then showErrorPinState(count_flag - 1) runs. The field and the stored string are equal at that point, since onCreate loads one from the other and this branch writes both together. So count_flag - 1 after the increment equals the stored value before it, which is what the old text used.

Take a first wrong PIN with the counter at 1. The old lines show "(1/4)" and store "2". The new lines store "2" and show "(2 - 1/4)", that is "(1/4)". On the fourth wrong PIN the counter goes from 4 to 5. The text reads "(4/4)" in both versions, and the lockout test count_flag > MAX_PIN_ATTEMPTS is true exactly where count_flag >= 5 was. The dialog, its OK handler resetting the counter to "1", and the move to Welcome stay untouched.

The success branch keeps its data handling and only replaces the seven styling lines with showNormalPinState(). The Intent to MainActivity and finish() follow it as before.

One edge case I checked on purpose is a counter of 1 with count_flag_manage false. That happens after the lockout OK handler resets the counter but leaves the flag false, and the screen is reached again from the splash or the first login step. Today that shows error colours with "(0/4)", and the new code shows the same thing, so I'm leaving that display decision as it is. Another case is a stored "0" or a negative number. Today it would show "(-1/4)" and count from there. The reader clamps it to 1, which is the only value the rest of the screen ever writes as a starting point.

The field comment on count_flag mentions reaching 5, and I'll reword it in terms of the limit. The comments in the wrong-PIN branch that explained the pre-increment text no longer describe the code. I'll replace them with one that explains the minus-one after the increment. The onCreate comment with the "(2/4)" example still holds and stays beside the error call.

A test should pin down several things. Opening the screen with count_flag_manage false and an empty counter must not throw. It should show error colours with "(0/4)" and leave "1" stored. The same holds for a stored "abc". A stored "3" with the flag false shows "(2/4)". Starting from 1, four wrong-PIN responses should produce "(1/4)" through "(4/4)" and store "2" through "5", with the lockout dialog appearing only on the fourth. A success response should store "1", set the flag true and leave the views in the normal look before MainActivity starts.

@@ -62,8 +62,13 @@
     LinearLayout key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9, key_0, key_clear;
     RelativeLayout layout_header;
     /**
+     * Number of wrong PINs allowed before the lockout dialog; also the denominator of the attempt
+     * text shown on the error screen.
+     */
+    static final int MAX_PIN_ATTEMPTS = 4;
+    /**
      * In-memory copy of the attempt counter persisted under Constants.count_flag; it starts at 1
-     * and reaches 5 after four wrong PINs, which triggers the lockout dialog.
+     * and passes MAX_PIN_ATTEMPTS after four wrong PINs, which triggers the lockout dialog.
      */
     int count_flag = 1;  //for display error message and red design
     /**
@@ -115,44 +120,21 @@
         Log.e("Flag_", "!!!!Out" + App.Utils.getString(Constants.count_flag));
         Log.e("Flag_Manage", "!!!!Out" + App.Utils.getBoolean(Constants.count_flag_manage));
 
+        //restore the stored attempt counter before anything reads it; an empty or unreadable
+        //stored value starts again at 1 and is written back in its repaired form.
+        count_flag = readStoredAttemptCount();
+        App.Utils.putString(Constants.count_flag, "" + count_flag);
+        Log.e("Flag_", "....." + App.Utils.getString(Constants.count_flag));
+
         // The persisted count_flag_manage flag is true after a successful login and false after a
         // wrong PIN, so the screen reopens in normal or error colours to match the last outcome.
         if (App.Utils.getBoolean(Constants.count_flag_manage) == true) {
-            tv_incorrct_pin.setVisibility(View.GONE);
-            layout_content.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.colorPrimary));
-            layout_header.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.colorPrimary));
-            et_digit_one.setBackgroundResource(R.drawable.input_field_box_enter_pin);
-            et_digit_two.setBackgroundResource(R.drawable.input_field_box_enter_pin);
-            et_digit_three.setBackgroundResource(R.drawable.input_field_box_enter_pin);
-            et_digit_four.setBackgroundResource(R.drawable.input_field_box_enter_pin);
-
+            showNormalPinState();
         } else {
-
-            //changed pin textbox color
-            et_digit_one.setBackgroundResource(R.drawable.enter_pin_orange);
-            et_digit_two.setBackgroundResource(R.drawable.enter_pin_orange);
-            et_digit_three.setBackgroundResource(R.drawable.enter_pin_orange);
-            et_digit_four.setBackgroundResource(R.drawable.enter_pin_orange);
-            layout_content.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.color_error));
-            layout_header.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.color_error));
-
-            //for display header text with number of attempt.
-            tv_incorrct_pin.setVisibility(View.VISIBLE);
             // The stored counter is one ahead of the number of failures, so subtracting 1 gives
             // the count shown: a stored "3" displays "(2/4)".
-            int retry = (Integer.parseInt(App.Utils.getString(Constants.count_flag))) - 1;
-            Log.e("retry", "!!!!" + retry);
-            tv_incorrct_pin.setText(getResources().getString(R.string.text_incorrect_pin) + "(" + String.valueOf(retry) + "/4" + ")");
-        }
-
-
-        //restore the stored attempt counter
-        if (App.Utils.getString(Constants.count_flag).equalsIgnoreCase("")) {
-            App.Utils.putString(Constants.count_flag, "1");
-            Log.e("Flag_", "!!!!" + App.Utils.getString(Constants.count_flag));
-        } else {
-            Log.e("Flag_", "....." + App.Utils.getString(Constants.count_flag));
-            count_flag = Integer.parseInt(App.Utils.getString(Constants.count_flag));
+            Log.e("retry", "!!!!" + (count_flag - 1));
+            showErrorPinState(count_flag - 1);
         }
     }
 
@@ -682,6 +664,50 @@
         et_digit_one.setTag("");
     }
 
+    /*Name: readStoredAttemptCount
+      Function: Read the persisted attempt counter, falling back to 1 when it is missing or not a number*/
+    private int readStoredAttemptCount() {
+        String stored = App.Utils.getString(Constants.count_flag).trim();
+        if (stored.isEmpty()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(stored);
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /*Name: showNormalPinState
+      Function: Normal colours with the attempt text hidden*/
+    private void showNormalPinState() {
+        tv_incorrct_pin.setVisibility(View.GONE);
+        layout_content.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.colorPrimary));
+        layout_header.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.colorPrimary));
+        et_digit_one.setBackgroundResource(R.drawable.input_field_box_enter_pin);
+        et_digit_two.setBackgroundResource(R.drawable.input_field_box_enter_pin);
+        et_digit_three.setBackgroundResource(R.drawable.input_field_box_enter_pin);
+        et_digit_four.setBackgroundResource(R.drawable.input_field_box_enter_pin);
+    }
+
+    /*Name: showErrorPinState
+      Function: Error colours with the number of failed attempts out of MAX_PIN_ATTEMPTS*/
+    private void showErrorPinState(int failedAttempts) {
+        //changed pin textbox color
+        et_digit_one.setBackgroundResource(R.drawable.enter_pin_orange);
+        et_digit_two.setBackgroundResource(R.drawable.enter_pin_orange);
+        et_digit_three.setBackgroundResource(R.drawable.enter_pin_orange);
+        et_digit_four.setBackgroundResource(R.drawable.enter_pin_orange);
+        layout_content.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.color_error));
+        layout_header.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.color_error));
+
+        //for display header text with number of attempt.
+        tv_incorrct_pin.setVisibility(View.VISIBLE);
+        tv_incorrct_pin.setText(getResources().getString(R.string.text_incorrect_pin) + "(" + String.valueOf(failedAttempts) + "/" + MAX_PIN_ATTEMPTS + ")");
+    }
+
     /*Service call for Check pin code
     Name: ServiceCall_CheckUserPincode(String Password)
     Function:For Check user pin code is right or not
@@ -747,13 +773,7 @@
                             ServiceCallForLanguage();
 
                             // Switches back to normal colours before leaving.
-                            tv_incorrct_pin.setVisibility(View.GONE);
-                            layout_content.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.colorPrimary));
-                            layout_header.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.colorPrimary));
-                            et_digit_one.setBackgroundResource(R.drawable.input_field_box_enter_pin);
-                            et_digit_two.setBackgroundResource(R.drawable.input_field_box_enter_pin);
-                            et_digit_three.setBackgroundResource(R.drawable.input_field_box_enter_pin);
-                            et_digit_four.setBackgroundResource(R.drawable.input_field_box_enter_pin);
+                            showNormalPinState();
 
                             // Opens the main screen and finishes this one so the user cannot come
                             // back to the PIN step with Back.
@@ -765,19 +785,6 @@
                             // A wrong PIN lets the next complete entry submit again.
                             IS_SERVIC_CALL = true;
 
-                            //changed  pin textbox color
-                            et_digit_one.setBackgroundResource(R.drawable.enter_pin_orange);
-                            et_digit_two.setBackgroundResource(R.drawable.enter_pin_orange);
-                            et_digit_three.setBackgroundResource(R.drawable.enter_pin_orange);
-                            et_digit_four.setBackgroundResource(R.drawable.enter_pin_orange);
-
-                            //for display header text with number of attempt.
-                            tv_incorrct_pin.setVisibility(View.VISIBLE);
-                            // The message uses the stored counter before it is incremented: on a
-                            // first failure the stored "1" shows "(1/4)" and then becomes 2, which
-                            // matches the value minus one that onCreate shows when the screen
-                            // reopens.
-                            tv_incorrct_pin.setText(getResources().getString(R.string.text_incorrect_pin) + "(" + App.Utils.getString(Constants.count_flag) + "/4" + ")");
                             // The field and the stored string advance together, so a restart picks
                             // up the same count through onCreate.
                             ++count_flag;
@@ -786,11 +793,13 @@
                             App.Utils.putString(Constants.count_flag, "" + count_flag); //code for increment count of flage
                             // False makes onCreate reopen the screen in error colours.
                             App.Utils.putBoolean(Constants.count_flag_manage, false);
-                            layout_content.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.color_error));
-                            layout_header.setBackgroundColor(ContextCompat.getColor(LoginSecondStep.this, R.color.color_error));
+                            // After the increment the counter is one ahead of the failures: on a
+                            // first failure it is 2 and the text shows "(1/4)", the same value
+                            // onCreate shows when the screen reopens.
+                            showErrorPinState(count_flag - 1);
 
                             /*Dialog for logout when 4 attempts are done*/
-                            if (count_flag >= 5) {
+                            if (count_flag > MAX_PIN_ATTEMPTS) {
                                 //Move to First Screen
                                 CustomDialog = new Dialog(LoginSecondStep.this);
                                 // At a count of 5, which is the fourth wrong PIN counted from 1, a
